The bookmark use-case test works on a real SQLite file, yet it checks every add and delete through the same open connection. A write that never reaches the file would therefore pass. Readers expect their bookmarks to be there, and deleted ones to stay gone, the next time the app starts. Cover that: bookmarks at the ends of surahs must come back with the right index and surah:ayah once the database has been closed and opened again, deletions must hold, and a deleted ayah must be bookmarkable again. Each test should start without a leftover database file.

The setup in open() creates an OrmLiteSqliteOpenHelper on bookmarks-test.db, creates the table and puts a BookmarkRepository on a DAO. close() only closes the helper, and it runs after the test has made its last check. As a result, nothing ever reads the file through a second connection. The final checks, the listing that must equal listOf(1) and the lookup of 262 that must give null, both go through the repository that did the work.

That leaves a real gap. SQLite lets a connection see its own uncommitted writes, so a delete left inside an open transaction looks finished from that connection. Suppose bookmarks 1 and 262 exist and the delete of 262 is never committed. The present kind of check lists [1] and passes. After a close and a reopen, the listing is [1, 262], because the uncommitted delete is rolled back, and the same comparison fails. An add that is never committed is hidden in the same way.

The direct remedy is to let a test close the helper and connect to the same file again. The setup cannot simply run twice, because TableUtils.createTable would try to create a table that the file already holds. I therefore move the body of open() into connect(createTable), which creates the table only when asked. open() passes true, so the ordinary setup keeps its order of helper, table and DAO. reopen() closes the helper and passes false.

I considered creating a second repository on the existing helper.connectionSource, which would need less code. It would still share the connection, though, so it would see uncommitted writes and prove nothing about the file. TableUtils.createTableIfNotExists would remove the need for a flag, but it would also hide a lost table: a reopen on an empty file would quietly get a new table. With the flag, a missing table makes the first query fail, which is the clearer result.

The table config stays inside connect, so each connection source gets a config of its own. OrmLite resolves field information from a config against a connection source, and I do not want that information carried over from a closed one. The use cases need similar care, because each holds the repository it was built with. The helpers addBookmark and listed therefore build their use case on every call, so that after reopen() they work on the new repository rather than on one whose helper is closed.

For the reading side I choose ayahs at the ends of surahs, because a wrong offset shows there first. Surah 1 has 7 ayahs, so 1:1 is index 1, 1:7 is index 7 and 2:1 is index 8. The last ayah, 114:6, is 6236: 112:1 is 6222, and the last three surahs have 4, 5 and 6 ayahs. The test checks these four indexes on the entities that the add returns, and again on the rows loaded after the reopen. The listing check after the deletion compares only index, so I also compare suraAyah on the loaded rows. The hand-built config has no column for suraAyah, so it probably has to be derived from index on a row that OrmLite has filled in.

The second new test pins the deletion. It adds 2:255 and 1:1, deletes 262 and reopens. The listing must then be [1] and getBookmark(262) must be null. Next it adds 2:255 again, expects index 262, reopens once more and expects [1, 262]. That last step shows that a deletion leaves nothing behind in the file that blocks the same id. I leave out adding an ayah that is already bookmarked, because what AddBookmark does then still has to be checked, and the test should not settle it by guessing.

The order in which GetBookmarks returns rows is also not something these tests should decide. listed() sorts by index, so the comparisons cover which bookmarks exist and not how they are ordered. The existing comparison with listOf(1) has a single element, so it needs no sorting and stays as it is.

With several tests in the class, a leftover file would matter, since createTable on a file that already has the table fails. Robolectric probably gives each test its own data directory, but I prefer not to depend on that. close() therefore also deletes the database, after the helper has been closed. The file name is now needed in two places, so it moves into one property. After a reopen, the helper field refers to the newest helper and reopen() has already closed the earlier one, so close() leaves none of them open.

@@ -3,7 +3,8 @@
  * OrmLite table in a SQLite file used only by this test. The table config is built by hand with
  * two fields, index as the id and created. The table is created before the DAO that the repository
  * wraps. Every use case gets Dispatchers.Unconfined, so its work runs on the thread of the
- * runBlocking caller and the test stays sequential.
+ * runBlocking caller and the test stays sequential. Some tests close the helper and open the same
+ * file again, to check what the file holds rather than what the first connection sees.
  */
 package app.usecase
 
@@ -37,13 +38,17 @@
 class BookmarkUseCasesTest {
     private lateinit var helper: OrmLiteSqliteOpenHelper
     private lateinit var repository: BookmarkRepository
+    private val fileName = "bookmarks-test.db"
 
     @Before
-    fun open() {
+    fun open() = connect(createTable = true)
+
+    /** Opens the database file and puts a new repository on it; only a test's first open creates the table. */
+    private fun connect(createTable: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         // Both hooks do nothing; the only table is created below, explicitly, from the hand-built
         // config.
-        helper = object : OrmLiteSqliteOpenHelper(context, "bookmarks-test.db", null, 1) {
+        helper = object : OrmLiteSqliteOpenHelper(context, fileName, null, 1) {
             override fun onCreate(db: SQLiteDatabase, cs: ConnectionSource) {}
             override fun onUpgrade(db: SQLiteDatabase, cs: ConnectionSource, old: Int, new: Int) {}
         }
@@ -52,13 +57,31 @@
             DatabaseFieldConfig("index").apply { columnName = "index"; isId = true },
             DatabaseFieldConfig("created").apply { columnName = "created" },
         ))
-        // The table has to exist before any DAO call touches it.
-        TableUtils.createTable(helper.connectionSource, table)
+        // The table has to exist before any DAO call touches it. On a reopen the file already has it.
+        if (createTable) TableUtils.createTable(helper.connectionSource, table)
         repository = BookmarkRepository(RuntimeExceptionDao(DaoManager.createDao(helper.connectionSource, table)))
     }
 
     @After
-    fun close() = helper.close()
+    fun close() {
+        helper.close()
+        // The next test creates the table again, so it must not find this file.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    /** Drops the connection and reads the same file through a new one, as after an app restart. */
+    private fun reopen() {
+        helper.close()
+        connect(createTable = false)
+    }
+
+    // The use cases are built per call, so that after reopen() they work on the new repository.
+    private suspend fun addBookmark(surah: Int, ayah: Int) =
+        AddBookmark(Dispatchers.Unconfined, repository).execute(AddBookmark.Params(surah, ayah))!!
+
+    /** All bookmarks sorted by index, because these tests do not pin the order of the listing. */
+    private suspend fun listed() =
+        GetBookmarks(Dispatchers.Unconfined, repository).execute(Unit).sortedBy { it.index }
 
     @Test
     fun addedBookmarksAreListedAndDeletedTogether() = runBlocking {
@@ -85,4 +108,38 @@
         // Looking up a deleted index gives null rather than throwing.
         assertNull(repository.getBookmark(262))
     }
+
+    @Test
+    fun addedBookmarksAreReadBackAfterReopening() = runBlocking {
+        // Both ends of surah 1, the start of surah 2 and the very last ayah. 112:1 is 6222 and the
+        // last three surahs have 4, 5 and 6 ayahs, so 114:6 is 6236.
+        val added = listOf(addBookmark(1, 1), addBookmark(1, 7), addBookmark(2, 1), addBookmark(114, 6))
+        assertEquals(listOf(1, 7, 8, 6236), added.map { it.index })
+
+        reopen()
+
+        val loaded = listed()
+        assertEquals(listOf(1, 7, 8, 6236), loaded.map { it.index })
+        assertEquals(
+            listOf(Position(1, 1), Position(1, 7), Position(2, 1), Position(114, 6)),
+            loaded.map { it.suraAyah },
+        )
+    }
+
+    @Test
+    fun deletedBookmarkStaysDeletedAndCanBeAddedAgain() = runBlocking {
+        addBookmark(2, 255)
+        addBookmark(1, 1)
+        DeleteBookmarks(Dispatchers.Unconfined, repository).execute(DeleteBookmarks.Params(listOf(262)))
+
+        reopen()
+
+        assertEquals(listOf(1), listed().map { it.index })
+        assertNull(repository.getBookmark(262))
+
+        // The deletion leaves nothing in the file that blocks the same id.
+        assertEquals(262, addBookmark(2, 255).index)
+        reopen()
+        assertEquals(listOf(1, 262), listed().map { it.index })
+    }
 }
